A message view that has shown a deleted item and is then reused for a live one keeps its body text in italics, although the colour returns to the primary one. Readers can then take an ordinary message for a deleted one. A live item should always show its body in the normal typeface style, whatever the view showed before, and in the same font family. Deleted items should keep their italic look.

When an item is deleted, the renderer calls `setTypeface(messageBodyText.typeface, Typeface.ITALIC)`, and for a live item it makes the same call with `Typeface.NORMAL`. The two calls look symmetrical, and the comment above the first one says that passing the current typeface along with a style changes only the style. That is true for `ITALIC` but not for `NORMAL`. In Android's `TextView`, the two-argument `setTypeface` derives a new typeface only when the style is greater than zero. `Typeface.NORMAL` is 0, so the method clears fake bold and text skew and then installs the given typeface unchanged.

The given typeface is the one the view already holds, and after a deleted item that is the italic one. Take a body view that starts with a typeface of style 0. Rendering an item with `isDeleted` true gives it a derived typeface of style 2, which is `Typeface.ITALIC`. If the same view then renders an item with `isDeleted` false, the present call reads that style 2 typeface and sets it again, so the live message stays italic in the primary colour. With the new code, `Typeface.create` derives a typeface of style 0 from it first, and the text is upright again.

I put the derivation in a small private helper that both branches call with their style. `Typeface.create(typeface, style)` keeps the family and honours `NORMAL` as well as `ITALIC`. I still pass the result through the two-argument `setTypeface`, because that overload also resets fake bold and text skew on the paint. For `ITALIC` the platform would derive the typeface anyway, so doing it beforehand leaves the deleted look as it is. Sharing the helper means that the explanation of the `NORMAL` case stands in one place and replaces the misleading comment.

The obvious alternative is to remember the body's typeface when the renderer is constructed and restore it for live items. That works only if the renderer is created before the view ever shows a deleted item. If a renderer is created for each bind, it would remember the italic typeface and the problem would remain. Deriving the style from whatever the view holds does not depend on when the renderer is created. Passing null to `setTypeface` would also remove the italics, but it would lose a custom font family.

Two edge cases matter. A view without an explicit typeface may return null, and `Typeface.create` accepts that and falls back to the default family. A body that the layout declares bold would keep its bold typeface under the present live call, whereas it now becomes normal. That matches what the branch asks for with `Typeface.NORMAL`, but the layout should be checked for a bold body.

A test should render a deleted item and then a live one on the same view, and expect `typeface.style` to be `Typeface.ITALIC` after the first and `Typeface.NORMAL` after the second. Going back to a deleted item should give italic again. A first render of a live item on a fresh view should also end in `Typeface.NORMAL`. These checks need the real `TextView` behaviour, because a mocked view would not reveal how style 0 is treated.

@@ -2,7 +2,8 @@
  * Switches a message view between its deleted and normal look, based on the Deletable's isDeleted
  * flag. Like controls and counters are hidden for deleted items. A deleted item also loses its
  * embeds and read-more link and shows its deleted text in the italic secondary colour. A live item
- * gets the primary colour and normal style.
+ * gets the primary colour and normal style, also when its view is reused and last showed a deleted
+ * item in italics.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -42,13 +43,25 @@
             messageBodyText.text = item.deletedText
             messageBodyText.setTextColor(layout.context.getColorCompat(R.color.message_secondary_text_color))
 
-            // Passing the view's current typeface along with a style keeps its family and changes
-            // only the style.
-            messageBodyText.setTypeface(messageBodyText.typeface, Typeface.ITALIC)
+            applyTypefaceStyle(messageBodyText, Typeface.ITALIC)
         } else {
             val messageBodyText = layout.findViewById<HtmlTextView>(AppR.id.message_body_text)
             messageBodyText.setTextColor(layout.context.getColorCompat(R.color.message_primary_text_color))
-            messageBodyText.setTypeface(messageBodyText.typeface, Typeface.NORMAL)
+            applyTypefaceStyle(messageBodyText, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Gives [textView] the typeface [style], one of the [Typeface] style constants, and keeps the
+     * font family it has now.
+     */
+    private fun applyTypefaceStyle(textView: TextView, style: Int) {
+        // TextView.setTypeface(typeface, style) derives a new typeface only for styles other than
+        // NORMAL. With NORMAL it uses the given typeface as it is, so an italic one would stay
+        // italic. Deriving the typeface first makes every style take effect.
+        val styledTypeface = Typeface.create(textView.typeface, style)
+
+        // The overload with a style also resets the fake bold and skew settings of the paint.
+        textView.setTypeface(styledTypeface, style)
+    }
 }
